When preparation obtains a buffered session but does not install it, it returns without logging anything. When it ends as unavailable, only the message is logged, just before the clocks are wiped. Both outcomes should leave enough context in the log to diagnose a failed resume.

The buffered branch has a block that ends with finishPrepare, and after it comes a plain return. If that block is skipped, prepare() returns with no trace, so the log simply stops after the last poll entry. The guard on the block probably rechecks the session and playback state after the IO call, which means a skip is a legitimate race, but one that nobody can tell apart from a hang. The unavailable branch has a different gap: it logs only result.message, then sets sessionState to null and positionClock to 0, and goes on resetting the other state. After that, the values that would explain the outcome are gone.

I give the guarded block an else that logs prepare_drop with the channel, the attempt number, the id of the discarded session, the playback state, whether a session already exists, and the direct-resume clock. Those last three are the values the guard most likely depends on, plus the one that tells a direct resume from a plain pause. For the unavailable case I extend the existing prepare_unavailable entry instead of adding a second one. The event name and the message key stay, so a search for either still works. The entry must remain the first statement of the branch, because logging after the resets would record only cleared values.

Take a buffered result on attempt 3 that arrives when another session is already installed, so that the guard rejects it. Today nothing is logged; with the change, prepare_drop appears with attempt 3 and hasSession true. Now take an unavailable result on attempt 2 with positionClock at 5000 and targetClock at 7000. Today the entry holds just the message; with the change it also holds attempt 2, position 5000 and target 7000, read before the clocks are reset.

Control flow and state writes do not change: the dropped case still returns without calling finishPrepare, and the unavailable case performs the same resets. A test with a captured log should pin down that a rejected buffered result yields exactly one prepare_drop and no prepare_ready, and that prepare_unavailable carries the clock values from before the reset. The states can still change between the guard and the log call if other threads write them, so prepare_drop is a close snapshot, not a guaranteed copy of what the guard saw.

@@ -92,6 +92,16 @@
                         // has none.
                         channelFlow.value = result.message ?: ""
                         finishPrepare(readyState, readyHandler)
+                    } else {
+                        log(
+                            "prepare_drop",
+                            "channel" to channel,
+                            "attempt" to attemptNumber,
+                            "session" to result.session.id,
+                            "state" to playbackState.value,
+                            "hasSession" to (sessionState.value != null),
+                            "directResumeStarted" to directResumeClock.value,
+                        )
                     }
                     return
                 }
@@ -102,7 +112,17 @@
                     delay(500.milliseconds)
                 }
                 is PauseResult.Unavailable -> {
-                    log("prepare_unavailable", "message" to result.message)
+                    // Logged before the resets below, which wipe the state and clock values.
+                    log(
+                        "prepare_unavailable",
+                        "message" to result.message,
+                        "channel" to channel,
+                        "attempt" to attemptNumber,
+                        "anchor" to anchor,
+                        "state" to playbackState.value,
+                        "position" to positionClock.value,
+                        "target" to targetClock.value,
+                    )
                     // Clears the session and zeroes every playback clock so a later prepare starts
                     // from a blank state.
                     sessionState.value = null
